The click and show reports of the reward video adapter each work out the same price from the ad's ecpm data with their own copy of the formula. A comment is all that keeps the two in step, so changing one copy could make clicks and shows report different prices. The price rule should exist once, with every reported value staying as it is today.

Today onRewardClick and onRewardedAdShow have the same body apart from the final call. Each one enters rewardAd?.let, reads ad.showEcpm for adNetworkRitId, reads ad.showEcpm again for preEcpm, converts that to a Double with a fallback of 0.0, multiplies by 100 and turns the result into a string. Only notifyClicked versus notifyShown differs. The comment in onRewardedAdShow says that it uses the same price as onRewardClick, but nothing in the code enforces that. If someone adjusts the fallback or the factor in one method, the other silently keeps the old rule, and clicks and shows of the same ad then carry different prices.

I want one private function, reportWithEcpm, to own the null check on rewardAd, the ecpm read and the price formula. It passes the ad, the adNetworkRitId and the finished price to a lambda, so each callback only says which notify method receives them. A smaller helper that returned just the price string would remove the formula copy, but both methods would still repeat the let block and the showEcpm access. I pass the ad itself and leave ad.adType() in the two lambdas, because its return type is not stated in these lines and I would rather not guess it in a signature. Marking the function inline fits, since the lambda is called directly and never stored.

The values stay the same. With a preEcpm of 12.5, both methods currently pass "1250.0" as the price, and through reportWithEcpm both still pass "1250.0". When showEcpm is null, both currently pass null for adNetworkRitId and "0.0" for the price, and that also holds afterwards. When rewardAd is null, neither notify method is called, before or after, because the helper keeps the ?.let form.

Two small details do shift. The helper reads showEcpm once per event and takes both values from that one object, where the present code reads it twice. That is probably invisible with this SDK, and it ensures that the id and the price come from the same ecpm object. Also, adType() now runs after the price has been computed instead of before it. A preEcpm that toDouble() cannot parse still throws before any notify call, as it does now, so I leave that behaviour alone. The explanation of the price moves to the helper along with the formula, and the comment that refers from one callback to the other is no longer needed. GroMoreAdWorkshop only constructs the adapter from an AdInfo2, and the constructor does not change.

A test should pin down that a click and a show on the same ad deliver the same adNetworkRitId and price, each to its own notify method. It should cover a preEcpm of 12.5, a missing showEcpm and a null rewardAd. The mistake most worth catching is a swap of notifyClicked and notifyShown, since their argument lists look alike and the compiler would probably accept it.

@@ -103,17 +103,14 @@
     }
 
     override fun onRewardClick() {
-        // The price is preEcpm times 100 as a string: a preEcpm of 12.5 gives "1250.0", and a
-        // missing showEcpm or preEcpm gives "0.0".
-        rewardAd?.let { ad ->
-            notifyClicked(ad.adType(), ad.showEcpm?.adNetworkRitId, ((ad.showEcpm?.preEcpm?.toDouble() ?: 0.0) * 100).toString())
+        reportWithEcpm { ad, networkRitId, price ->
+            notifyClicked(ad.adType(), networkRitId, price)
         }
     }
 
     override fun onRewardedAdShow() {
-        // Uses the same ecpm-times-100 price as onRewardClick, but reports a show.
-        rewardAd?.let { ad ->
-            notifyShown(ad.adType(), ad.showEcpm?.adNetworkRitId, ((ad.showEcpm?.preEcpm?.toDouble() ?: 0.0) * 100).toString())
+        reportWithEcpm { ad, networkRitId, price ->
+            notifyShown(ad.adType(), networkRitId, price)
         }
     }
 
@@ -145,4 +142,17 @@
     override fun onSkippedVideo() {}
 
     override fun onRewardVideoCached() {}
+
+    /**
+     * Passes the current ad, its adNetworkRitId and its price to report, and does nothing while
+     * rewardAd is null. The price is preEcpm times 100 as a string: a preEcpm of 12.5 gives
+     * "1250.0", and a missing showEcpm or preEcpm gives "0.0".
+     */
+    private inline fun reportWithEcpm(report: (ad: GMRewardAd, networkRitId: String?, price: String) -> Unit) {
+        rewardAd?.let { ad ->
+            val ecpm = ad.showEcpm
+            val price = ((ecpm?.preEcpm?.toDouble() ?: 0.0) * 100).toString()
+            report(ad, ecpm?.adNetworkRitId, price)
+        }
+    }
 }
